When startup or background music misbehaves, the app gives almost nothing to go on. A failure reading the manifest metadata is swallowed without a trace, and so is a failure closing the music descriptor. Nothing records which market source and IAP setting were actually used. A call to playBgMusic before setup does nothing and says nothing. A music load failure is reported at debug level under a method name that does not exist here. I want each of these paths to leave a clear log line so that configuration and audio problems can be diagnosed without attaching a debugger. Behaviour should stay as it is.

Several paths in this class fail or degrade silently. In onCreate, the whole metadata read sits in a try with an empty catch. If the lookup throws, or the bundle is null, AppConfig keeps its defaults and nothing anywhere says so. A build whose manifest lacks the metadata looks exactly like one that has it. Since market_source and enable_iap drive app behaviour elsewhere, I want a single info line after the block with the effective values. I also want a debug line when the bundle is null and a warning carrying the exception when the read fails. The comment above the try says failures are swallowed, so I will reword it to say they are logged and otherwise ignored. The other claim in that comment, that a bundle lacking enable_iap reads as false, stays true.

Take a manifest that sets market_source but not enable_iap. Today that gives no output at all. With the change it gives one Config line showing that source and enable_iap=false, which makes the missing key obvious. With no meta-data element at all, today nothing shows either. The change gives a debug line naming the package, followed by the Config line with AppConfig's defaults.

The static accessor has its own quiet failure. App.instance() builds a plain new App() when instance is still null. That object has no base context, no preferences and no handler, so it only fails later and far away, for example in runOnUiThread as a NullPointerException on handler, or in the MusicController and SoundEffect users that ask it for a context. I do not want to change that fallback. Callers and the login test rely on instance() returning something, and the test asserts that after onCreate it returns the real application. What I can do is log a warning with a Throwable attached, so the stack trace shows which caller reached the accessor too early. That warning only fires before onCreate has set instance, so the normal path stays silent.

In runOnUiThread, handler.post returns false when the looper is exiting, and the runnable is then dropped without notice. I will turn the else branch into an else-if on that return value and log an error naming the runnable. The method still posts exactly as before, and the inline path when runImmediately is true on the UI thread is untouched. The javadoc gains one sentence saying a refused runnable is logged. A null handler would still throw as it does today. I am deliberately not guarding against that, because the new warning in instance() already points at the cause.

The music code is the largest part. setupBgMusic logs a load failure at debug level. The message names a setDataSource method of another class, and it leaves out which resource failed. I will move it to the class tag at error level. The new message names setupBgMusic and the resource id in hex, and says that background music will not play. The empty catch around afd.close() gets a warning too. On success I add a debug line with the resource id and the declared length, so that a silent but "working" player can be told apart from one that never loaded.

playBgMusic has two blind spots. When mediaPlayer is null it quietly returns. When setup created the player but prepare threw, start() is called on an unprepared player and goes wrong with no hint of why. To tell these apart I add a private bgMusicPrepared flag. setupBgMusic clears it right after creating the player and sets it right after prepare() succeeds. playBgMusic warns before start() when the flag is false, and gains an else branch that warns when setup never ran. start() is still called in exactly the cases it is called today, so the comment at the top of the file still holds: it plays only after setupBgMusic has created the player.

I considered catching IllegalStateException around start() instead. That would swallow an exception callers might see today, which changes behaviour rather than describing it, so the flag is the better fit. I also considered routing everything through the existing log tag. A private TAG constant named after the class is clearer and keeps the new messages grouped. Only the music load message moves under it, since I am rewriting that line anyway.

All new calls are android.util.Log methods, plus Integer.toHexString and reads of AppConfig fields that the file already assigns. Log is already imported, so no imports change. Names other files use, namely instance(), handler, runOnUiThread, isCurrentUIThread, setupBgMusic and playBgMusic, keep their signatures and results.

A test should check three things. After onCreate, instance() still returns the application without the early-access warning. runOnUiThread still runs or posts the task as before. playBgMusic without setupBgMusic neither throws nor starts anything. Under Robolectric, ShadowLog can pin down the Config line after onCreate and the "setupBgMusic() has not been called" warning.

@@ -27,6 +27,8 @@
 
 public class App extends Application {
 
+	private static final String TAG = "App";
+
 	private static App instance;
 	protected SharedPreferences preferences;
 	public Handler handler;
@@ -34,6 +36,8 @@
 
 	public static App instance() {
 		if (instance == null) {
+			Log.w(TAG, "App.instance() called before Application.onCreate(); creating a detached App with no context, preferences or handler",
+					new Throwable("caller"));
 			instance = new App();
 		}
 		return instance;
@@ -47,8 +51,8 @@
 		super.onCreate();
 		final ApplicationInfo ai = getApplicationInfo();
 		final String packageName = ai.packageName;
-		// Any failure reading the metadata is swallowed, leaving AppConfig's defaults in place.
-		// When the bundle exists but lacks enable_iap, the value reads as false.
+		// Any failure reading the metadata is logged and otherwise ignored, leaving AppConfig's
+		// defaults in place. When the bundle exists but lacks enable_iap, the value reads as false.
 		try {
 			final PackageManager pm = this.getPackageManager();
 			final ApplicationInfo info = pm.getApplicationInfo(packageName,
@@ -60,9 +64,13 @@
 					AppConfig.MARKET_SOURCE = marketSource;
 				}
 				AppConfig.ENABLE_IAP = bundle.getBoolean("enable_iap");
+			} else {
+				Log.d(TAG, "No manifest meta-data for " + packageName + "; keeping AppConfig defaults");
 			}
 		} catch (final Exception e) {
+			Log.w(TAG, "Reading manifest meta-data for " + packageName + " failed; keeping AppConfig defaults", e);
 		}
+		Log.i(TAG, "Config: market_source=" + AppConfig.MARKET_SOURCE + ", enable_iap=" + AppConfig.ENABLE_IAP);
 
 		preferences = getSharedPreferences(packageName,
 				Context.MODE_PRIVATE);
@@ -92,18 +100,21 @@
 	/**
 	 * The Runnable runs inline only when already on the UI thread and runImmediately is true.
 	 * Otherwise it is queued to run later, even when called from the UI thread.
+	 * If the main looper is exiting and refuses the Runnable, the drop is logged.
 	 */
 	public static void runOnUiThread(Runnable r, boolean runImmediately) {
 		if (isCurrentUIThread() && runImmediately)
 			r.run();
-		else
-			App.instance().handler.post(r);
+		else if (!App.instance().handler.post(r))
+			Log.e(TAG, "runOnUiThread: main looper is exiting, runnable " + r + " was dropped");
 	}
 	
 	MediaPlayer mediaPlayer;
+	private boolean bgMusicPrepared;
 	
 	public void setupBgMusic() {
 		mediaPlayer = new MediaPlayer();
+		bgMusicPrepared = false;
 		int resourceId = R.raw.love_of_life;
 		// The descriptor is closed in finally after setDataSource has used it, whether or not
 		// loading succeeded.
@@ -112,19 +123,30 @@
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
 			mediaPlayer.setLooping(true);
 			mediaPlayer.prepare();
+			bgMusicPrepared = true;
+			Log.d(TAG, "setupBgMusic: prepared resource 0x" + Integer.toHexString(resourceId)
+					+ " (" + afd.getDeclaredLength() + " bytes)");
 		} catch (Exception e) {
-			Log.d("Tamsin", "S8AudioPlayer.setDataSource: loading resource failed.", e);
+			Log.e(TAG, "setupBgMusic: loading resource 0x" + Integer.toHexString(resourceId)
+					+ " failed; background music will not play", e);
 		} finally {
 			try {
 				afd.close();
 			} catch (Exception e) {
+				Log.w(TAG, "setupBgMusic: closing descriptor for resource 0x"
+						+ Integer.toHexString(resourceId) + " failed", e);
 			}
 		}
 	}
 	
 	public void playBgMusic() {
 		if(null != mediaPlayer) {
+			if (!bgMusicPrepared) {
+				Log.w(TAG, "playBgMusic: player was not prepared, start() is likely to fail");
+			}
 			mediaPlayer.start();
+		} else {
+			Log.w(TAG, "playBgMusic: ignored, setupBgMusic() has not been called");
 		}
 	}
 }
